The address list only knows it is acting as an address chooser because of a flag handed to its constructor. When Android recreates the fragment after a rotation or after the process is killed in the background, it uses the empty constructor, so the flag falls back to false. Tapping an address then does nothing, and a user who came to pick an address cannot get back to the checkout screen with it. Chooser mode must survive recreation, and existing callers that construct the fragment with the flag must keep working.

Right now the fragment has two constructors. The no-arg one leaves `isReturn` at its default of false. The one taking a boolean stores the value straight into the private field. `onCallback` only returns an address for callback type 4 when `isReturn` is true. In that case it calls `getActivity().setResult(Activity.RESULT_OK, ...)` with the row under the "address" extra and finishes the activity. Otherwise the tap falls through the `if` and nothing happens.

The `@SuppressLint("ValidFragment")` on the class is the clue that the problem is already known. Lint flags fragments with non-default constructors because the framework never calls them. When the fragment manager restores state, it instantiates the fragment class reflectively through the public no-arg constructor. It then hands it the arguments Bundle it saved, and nothing else. A private field set from a constructor parameter is simply lost. The activity building the list calls `new AddressListFragment(isReturn)`. That works on first launch. But after a configuration change, or after the process is reclaimed while the picker is open, the restored fragment is probably the one the user ends up seeing, and in it `isReturn` is false. The result is a picker that silently ignores taps. The user can edit, delete and add, but there is no way to choose.

Here is a concrete case. The host opens the list with `isReturn` set to true. The user rotates the phone and taps their home address. Under the present lines, the recreated fragment has `isReturn == false`. Case 4 skips the `if`, `setResult` is never called, and the screen stays put. Under the new lines, the recreated fragment gets back its arguments Bundle holding `is_return = true`. `onCreate` copies that into `isReturn`, so the tap calls `setResult(RESULT_OK, intent with "address" = the row)` and `finish()`, just as on first launch. Where no chooser flag was ever given, for example a plain "my addresses" screen built with the no-arg constructor, there are no arguments. `isReturn` stays false before and after recreation, which matches today's behaviour.

The standard Android answer is to keep such configuration in the fragment's arguments. The system persists them and restores them before `onCreate`. So I add a private argument key constant and a small static helper that builds the Bundle. I also add a static `newInstance(boolean)` factory that uses the no-arg constructor and attaches the arguments. That is the shape lint expects, and the one new callers should prefer.

I cannot drop or change the boolean constructor. The activity relies on `new AddressListFragment(isReturn)`, and that line must keep compiling and keep producing a chooser. Instead, that constructor also writes the flag into a fresh arguments Bundle. Calling `setArguments` in a constructor is safe, because the fragment is not attached to any manager yet. `setArguments` only throws once the fragment's state has been saved. This way the existing call site gains the fix with no change at all. Because the boolean constructor still exists, the `ValidFragment` suppression has to stay. I update the constructor's Javadoc to point callers at the factory instead.

The field itself stays. `onCallback` reads it, and it is cheap to keep as the working copy. I override `onCreate(Bundle)`, call `super.onCreate` first so the base class does whatever it does, and then restore the field from `getArguments()`. I only do this when the key is present. That keeps a fragment built with the bare no-arg constructor, with no arguments, at false. It also stops a caller who supplies unrelated arguments from having the flag forced off by accident.

I considered an alternative: resolving the mode lazily inside `onCallback` by reading `getArguments()` at tap time. That works too, but it spreads the lookup into the callback. It also leaves the field meaning two different things depending on when it is read. Restoring once in `onCreate` keeps `onCallback` unchanged apart from a comment, and gives one clear point where the mode is settled. Row callbacks can only arrive after the view exists, and the view comes after `onCreate`, so the field is already correct by then.

I also considered `onSaveInstanceState`. Saving the flag there would cover recreation, but not the case where the fragment is first created by the system from a saved back stack. It would also duplicate what arguments already provide. Arguments are the one place the framework guarantees to hand back before `onCreate`, so I use only them.

Once the fragment is recreated, the `newInstance` factory and the boolean constructor produce fragments that behave the same. Both set the field right away for the first launch and both carry the Bundle for later. In `newInstance` I set the field directly as well as the arguments. Then a fragment that is never recreated does not depend on `onCreate` having copied it, even though it would anyway.

The key string is new, private, and lives only inside saved fragment state, so no server or stored user data relies on it. I keep it short and descriptive.

Nothing else about the list changes. The request code 4 flows, the bottom "添加" button, the empty view's add link, the delete confirmation, and the reloads after set-default and delete all stay as they are. The "address" result extra is still the key the host reads, with the same row object, and the result is still `Activity.RESULT_OK`.

Two comments need mending. The class header says the behaviour applies "when built with isReturn true", which is no longer the only route, so I reword it to speak of picker mode and mention that it is kept in the arguments. The Javadoc on `isReturn` should say where its value is restored from. The type 4 branch in `onCallback` gets a short note explaining why the field is trustworthy after recreation.

One edge I cannot settle from here is how the host activity behaves when it is recreated. If it unconditionally adds a new `AddressListFragment` in its own `onCreate` without checking `savedInstanceState`, it probably ends up with a restored fragment and a freshly built one stacked together. That is a separate issue in the activity and still has to be checked. With this change, though, both copies would at least agree on picker mode.

A test should pin this down. Build the fragment with `newInstance(true)` and with `new AddressListFragment(true)`, and check that `getArguments().getBoolean` for the key is true in both. Then simulate recreation by instantiating through the no-arg constructor, applying those arguments, and driving it to `onCreate`. A type 4 callback should then set `RESULT_OK` with the "address" extra and finish the host. A fragment built with the no-arg constructor alone should still ignore a type 4 tap, before and after the same recreation.

@@ -3,14 +3,17 @@
  * full-width "添加" button pinned in the bottom layout. Row actions from AddressListAdapter arrive
  * through onCallback. Set-default and delete go to EditAddressPresenter, whose success callbacks
  * reload the list. Add and edit open AddAddressActivity with request code 4, and an OK result
- * carrying data triggers a reload. When built with isReturn true, picking a row hands the address
- * back to the host activity as the "address" extra and finishes it.
+ * carrying data triggers a reload. When created in picker mode, picking a row hands the address
+ * back to the host activity as the "address" extra and finishes it. Picker mode is kept in the
+ * fragment arguments, so it survives the system recreating the fragment through the no-arg
+ * constructor after a configuration change or process death.
  */
 package cn.melvirio.mredenvelope.ui.fifth.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,20 +57,62 @@
     private TextView bottomView;
     /**
      * When true, tapping an address (callback type 4) returns it to the calling activity; when
-     * false such a tap is ignored.
+     * false such a tap is ignored. Restored from the arguments in onCreate, so a fragment rebuilt
+     * by the system keeps the mode it was created with.
      */
     private boolean isReturn;
 
+    /**
+     * Arguments key holding the picker-mode flag, so it is saved and restored with the fragment.
+     */
+    private static final String ARG_IS_RETURN = "is_return";
+
     public AddressListFragment() {
     }
 
     /**
      * Picker-mode constructor; passing true makes the list act as an address chooser for the host
-     * activity.
+     * activity. The flag is also written into the arguments so it survives recreation; new callers
+     * should prefer {@link #newInstance(boolean)}.
      */
     public AddressListFragment(boolean isReturn) {
         super();
         this.isReturn = isReturn;
+        setArguments(buildArguments(isReturn));
+    }
+
+    /**
+     * Creates the list through the no-arg constructor with the picker-mode flag stored in the
+     * arguments, which is the form the system can rebuild on its own.
+     *
+     * @param isReturn true to make a tapped address return to the host activity
+     */
+    public static AddressListFragment newInstance(boolean isReturn) {
+        AddressListFragment fragment = new AddressListFragment();
+        fragment.setArguments(buildArguments(isReturn));
+        fragment.isReturn = isReturn;
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments Bundle carrying the picker-mode flag.
+     */
+    private static Bundle buildArguments(boolean isReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_RETURN, isReturn);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-arg constructor and only hands back the
+        // arguments, so the picker-mode flag is read from there. Without the key the field keeps
+        // its current value, which is false for a plain address list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_RETURN)) {
+            isReturn = args.getBoolean(ARG_IS_RETURN);
+        }
     }
 
     @Override
@@ -194,6 +239,8 @@
                 });
                 break;
             case 4: // 选择地址后返回
+                // isReturn was restored from the arguments in onCreate, so picker mode still holds
+                // after the fragment has been recreated.
                 if (isReturn) {
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("address", item));
                     getActivity().finish();
